When a server answers with status 400 or above, the posted result has the status code, the headers and the exception, but whatever the server wrote in the response body is lost. That text often says why the request was rejected, so callers cannot tell one refusal from another. Let a caller ask, per request, for the error response's body to be delivered alongside the exception. Requests that do not ask must behave exactly as now. Failing to read the error body must not hide the original failure or prevent the result from being posted.

The gap is in how a response with status 400 or above leaves the normal path. The code reads the status and the headers, then calls getInputStream(), and the comment there says that this call throws an IOException for such a status. Control then reaches the IOException handler, which posts a NetworkResult with responseCode, the exception, a literal null for the body, and responseHeaders. Nothing in between looks at the error stream, so the server's explanation is discarded even though the connection has it to offer.

Take a 503 whose body is the four bytes of "busy". Under the present lines responseCode is 503, responseHeaders is filled, getInputStream() throws, and the result carries 503, the exception, null and the headers. With the new option on, the same request gives 503, the same kind of exception, a four-byte array and the headers. With the option off, the body argument is still null, because the local that replaces the literal is only ever assigned under the option.

I make this a choice of the caller and not a new default. A result with both an exception and a body is a combination this class does not produce today, and some receiver may take a non-null body as a sign of success. I have to check how the receiving callback treats that pair before any caller turns the option on. Reading the error body also means more blocking network reads on the thread that runs the task, which is another reason not to impose it on every request.

The existing six-argument constructor keeps its signature and passes false to a new seven-argument one, which holds the original assignments plus the new field. Code that constructs the task today compiles unchanged and gets the same results. A public mutable flag would be shorter, but the neighbouring callback field is final, and a value that could change between construction and the run on another thread would be a step backwards.

The obvious place to read the error stream is the IOException handler itself, since that is where the body is needed. I decide against it because of the guarantee that every exit path posts one result. In Java, a Throwable raised inside one catch clause is not caught by the next catch clause of the same try. An OutOfMemoryError while buffering an error body there would skip both posts, and the receiver would wait for a result that never comes.

So I read the error body inside the try, right after the headers are taken and before getInputStream() is called. If something other than an IOException escapes, the Throwable handler still sees it, posts its result with no error and no body, and rethrows. In the ordinary case the body is put aside in errorBody, getInputStream() then throws as it does now, and the handler posts that exception together with the saved bytes. I also do not have to construct an exception of my own, so its type and message remain the platform's.

The bound is responseCode >= 400, which matches the existing comment about when getInputStream() throws. A 399 or a 302 does not enter the new branch, while 400 itself does. A failure before any status is read leaves errorBody null, so connection errors look the same with or without the option. The same holds for a 200 response that breaks off halfway: its partial content is not an error body, and the result carries the exception and no body.

Reading the error stream can fail too, for instance when the server drops the connection in the middle. If that IOException went up, it would replace the one about the status, and the receiver would see a broken read where the real news is a 503. The helper therefore catches IOException and returns null, so the status failure goes on to be reported. I return nothing rather than a fragment, because a cut-off message could be mistaken for a complete one.

getErrorStream() may also return null when the server sent no useful data, and the helper passes that on as a null body. If a stream exists but is empty, the result is a zero-length array. Receivers that use the option should accept both as meaning that there is no explanation, since which one they get for an empty response probably depends on the platform's implementation.

Both bodies need the same copying loop, so I move it into readFully instead of writing it twice. It keeps the 1024-byte chunk, the stop on a read of zero or less, and the close in a finally block. A successful 2500-byte response still comes back as one 2500-byte array, whatever sizes the individual reads return. If getInputStream() throws, the helper is never entered and there is no stream to close, which matches what the null check did before.

The class comment says that an IOException posts a result carrying the exception. That remains true but is no longer the whole story, so it gains the optional body. Its sentence about any other Throwable giving no error and no body stays correct, because that handler keeps its two nulls even if an error body has already been read by then.

A test should run against a local HTTP server and pin down the 503 case both ways: a null body through the old constructor, and the exact bytes with the exception, the code and the headers when the option is set. It should also cover a 200 with the option on, where the body arrives and the exception is null, and a 400 for the boundary. The last case is a server that announces more bytes than it sends with a 500: exactly one result must arrive, with code 500, an exception and no body.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on a background thread and posts exactly one NetworkResult back to the
  * service executor on every exit path. On success the result carries the status code, the full
- * response body and the headers. An IOException posts a result carrying the exception. Any other
+ * response body and the headers. An IOException posts a result carrying the exception; if the task
+ * was asked to keep error bodies, the body of a response with status 400 or above is included. Any other
  * Throwable posts a result with no error and no body, then is rethrown. A request body is
  * gzip-compressed and sent with a fixed length; request headers come from the map given to the
  * constructor.
@@ -29,12 +30,23 @@
     public final byte[] body;
     public final Map headers;
     public final Logger2 callback;
+    // When set, the body of a response with status 400 or above is posted along with the exception.
+    public final boolean keepErrorBody;
 
     /**
      * The key must be non-empty; body and headers may be null, which means no request body or no
      * extra headers.
      */
     public UrlRequestTask(NetworkStateChecker owner, String key, URL url, byte[] body, Map headers, Logger2 callback) {
+        this(owner, key, url, body, headers, callback, false);
+    }
+
+    /**
+     * As above, but with keepErrorBody set the result for a status of 400 or above carries the
+     * response body as well as the exception. The body is null if there is none or reading it fails.
+     */
+    public UrlRequestTask(NetworkStateChecker owner, String key, URL url, byte[] body, Map headers, Logger2 callback, boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
         this.owner = owner;
         Preconditions.checkNotEmpty(key);
         this.url = url;
@@ -56,6 +68,7 @@
         // code 0 means no response was received.
         int responseCode = 0;
         Map<String, List<String>> responseHeaders = null;
+        byte[] errorBody = null;
 
         try {
             URLConnection urlConnection = this.url.openConnection();
@@ -112,32 +125,15 @@
             // needed.
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            byte[] response;
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // HttpURLConnection throws an IOException from getInputStream() for status 400 or
-                // above, so such responses reach the IOException path with code and headers
-                // already set.
-                inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    // read() returns -1 at end of stream; the response is copied in chunks of up
-                    // to 1024 bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-
-                response = buffer.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            // Read here and not in the IOException handler, so that any other Throwable raised
+            // while reading still leads to a posted result.
+            if (this.keepErrorBody && responseCode >= 400) {
+                errorBody = readErrorBody(connection);
+            }
+            // HttpURLConnection throws an IOException from getInputStream() for status 400 or
+            // above, so such responses reach the IOException path with code and headers
+            // already set.
+            byte[] response = readFully(connection.getInputStream());
 
             connection.disconnect();
             MeasurementService.requireComponent(service.executor);
@@ -159,7 +155,7 @@
             }
 
             MeasurementService.requireComponent(service.executor);
-            service.executor.post(new NetworkResult(this.key, this.callback, responseCode, e, null, responseHeaders));
+            service.executor.post(new NetworkResult(this.key, this.callback, responseCode, e, errorBody, responseHeaders));
         } catch (Throwable t) {
             if (outputStream != null) {
                 try {
@@ -180,4 +176,42 @@
             throw t;
         }
     }
+
+    /**
+     * Returns the body of an error response, or null if there is none or it cannot be read. A failed
+     * read is swallowed so that it does not replace the exception for the status itself.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it, also when reading fails. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+
+            while (true) {
+                int read = inputStream.read(chunk);
+                // read() returns -1 at end of stream; the response is copied in chunks of up
+                // to 1024 bytes.
+                if (read <= 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
